Saving a crop should produce a file that matches what the result claims, and should be safe against repeated taps. Today the saved picture keeps whatever resolution the loaded image had, while the result always reports a 1080-pixel width and a fixed height per ratio. The whole image is also re-encoded as a full-quality JPEG in memory just to cut one region out. A second tap on submit, or a ratio tap during saving, can launch the next screen twice or report the wrong ratio. A failed crop gives the user no feedback.

The save path works in three costly steps. On the IO thread `saveCroppedImage` turns the PhotoView drawable into a bitmap, compresses that whole bitmap as a quality-100 JPEG into a `ByteArrayOutputStream`, and feeds those bytes to `BitmapRegionDecoder`. The decoder then decodes the rectangle from `coordinate`, and the result is compressed again into the same stream and copied into the file. `stream.toByteArray()` is called three times while the full image is in memory, and each call copies the whole encoded picture. The only purpose of the encode and decode is to cut a rectangle out of a bitmap that is already decoded.

The bigger problem is what comes out. The decoded region keeps the drawable's pixel scale, so its size depends on the source photo. The `CropResultData` built after it always says width 1080 and height 1080, 1440 or 607, chosen by `cropRatio`. For example, take a 2160x2880 drawable and a square window reported as 0, 360, 2160, 2520. Today that writes a 2160x2160 JPEG, and the result says 1080x1080. A small gallery image gives the opposite mismatch. Whoever reads the result and the file gets two different answers about the picture.

I want the file itself to be exactly the size the result reports. The reported numbers stay as they are, since AddStikerActivity and whatever it uploads to probably rely on 1080 by 1080, 1440 or 607. The honest fix is to scale the cut region to those dimensions. The other choice would be to report the real decoded size, but that changes values that later code and probably a server depend on, so I do not take it.

With that goal the region decoder has no role left. `Bitmap.createBitmap(src, x, y, w, h)` cuts the rectangle from the bitmap in memory. `Bitmap.createScaledBitmap` then brings it to exactly `CROP_OUTPUT_WIDTH` by the ratio's height, and I compress that once, straight into the buffered file stream. The JPEG quality stays 100, now named as a constant next to the width. The 1080/1440/607 table moves into a small static `outputHeightForRatio`, so the value used for scaling and the value reported cannot drift apart.

Dropping the decoder changes how bounds are handled. `createBitmap` throws when the rectangle leaves the bitmap. The decoder probably clipped a rectangle that only partly overlapped the image. To keep that tolerance I clip the coordinates to the bitmap with `Rect.intersect`. If nothing is left, or the rectangle is inverted, `isEmpty` is true and I throw an `IllegalArgumentException`. That error reaches the error consumer, as a bad region does today. For example, 0, 100, 1000, 1100 on a 1000x1000 bitmap clips to 0, 100, 1000, 1000 and is then scaled. A rectangle wholly right of the image fails cleanly.

Recycling needs care now. `createBitmap` returns the source itself when the region covers the whole bitmap and the source is immutable. `createScaledBitmap` returns its input when the size already matches. A full-image 1080x1080 crop can therefore give three references to one bitmap. The finally block recycles the scaled and cropped bitmaps only when they are distinct objects, and recycles `originBitmap` last. It now does that on every path. Before, a `RuntimeException` skipped recycling `originBitmap`, because only `IOException` was caught.

When anything fails I close the streams and delete the partly written cache file, then rethrow so the Flowable emits the error. Catching `Exception` instead of only `IOException` lets a bad region or a failed `compress` also remove the half file. Rethrowing is allowed because `subscribe` already declares `throws Exception`. `compress` returning false becomes an `IOException`. Today that return value is ignored, and an empty file could be handed on as a success.

The second weakness is concurrency with the UI. `onClick` blocks taps only while `animating` is true, and nothing blocks them while a crop is saving. `cropRatio` is read on the IO thread for the height and again in the success consumer for `AddStikerActivity.start`. A ratio tap between submit and completion changes both, while the coordinates belong to the old window. A second submit tap starts a second Flowable and overwrites `cropDisposable`, so `onDestroy` can no longer dispose the first save. It also opens AddStikerActivity twice.

I fix this in two ways. First, I read the ratio and the drawable on the main thread when submit is tapped, and pass them into `saveCroppedImage`. The background work then no longer touches the view or the field. Second, a `saving` flag is set when the save starts and cleared in both consumers. While it is set, `onClick` drops ratio and submit taps but still lets cancel through, so the user can always leave. Back stays available as well, and `onDestroy` still disposes the save. I considered reusing `setIsFinishLoad`, but that belongs to the PhotoView and `onResume` resets it, so it does not reliably mean "a save is running".

The error consumer also shows a short Toast. Today a failed crop only writes a log line, and the user sees the loading indicator vanish with nothing else happening. The success path does not change in shape: loading stops and AddStikerActivity opens with the path and the ratio index. This screen still finishes only on `StikerAddSuccess`.

Several comments must stay true. The class header now says the region is scaled to the reported size. The `cropRatio` javadoc says the value is taken when submit is tapped. The submit comment says the coordinates are clipped. The comment about the fixed-height table moves with the table into `outputHeightForRatio`.

The imports change with the code. `BitmapRegionDecoder` and `ByteArrayOutputStream` are no longer used. `Drawable` is needed for the new parameter and `Toast` for the message. `Arrays`, `Closeable` and `IOException` are still used. `createIntent` and the extras it writes do not change, so the launching screens keep working, and the Robolectric setup in the publish test still builds the activity the same way.

A test should decode the saved file's bounds and check that they equal the reported width and height for each ratio. It should cover a large source, a source smaller than 1080 wide, and a region that reaches past the bitmap edge. A region fully outside the image should give the error path and leave no file in the cache directory. Another test should tap submit twice and a ratio button during the save, and check that AddStikerActivity is started once with the ratio that was current at the first tap.

@@ -2,8 +2,10 @@
  * Lets the user crop a picture, taken with the camera or picked from the gallery, to a 1:1, 3:4 or
  * 16:9 window as wide as the screen. selectRatio computes container and mask heights from the
  * display size. The top, space and bottom masks frame the PhotoView, and choosing another ratio
- * animates those heights. On submit, the region the PhotoView reports is cut from its drawable on
- * an IO thread, saved as a JPEG in the app cache and handed to AddStikerActivity. This screen
+ * animates those heights. On submit, the region the PhotoView reports is clipped to its drawable,
+ * cut out on an IO thread, scaled to the width and height reported in the result, saved as a JPEG
+ * in the app cache and handed to AddStikerActivity. While a save runs only cancel and back are
+ * accepted; a failed save is shown to the user and leaves no file behind. This screen
  * finishes with RESULT_OK only when a StikerAddSuccess event arrives; cancel and back finish with
  * RESULT_CANCELED.
  */
@@ -16,9 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +61,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,6 +75,11 @@
  */
 public class CropPictureActivity extends AbsMVVMBaseActivity {
     private final static String TAG = "CropPictureActivity";
+    /**
+     * Width of every saved crop; the height follows the ratio, see outputHeightForRatio.
+     */
+    private final static int CROP_OUTPUT_WIDTH = 1080;
+    private final static int CROP_JPEG_QUALITY = 100;
     @BindView(R.id.touchcontrol)
     PhotoView touchcontrol;
     @BindView(R.id.indication_container)
@@ -112,8 +119,14 @@
     private boolean animating = false;
     private boolean fromCamera = false;
     /**
-     * Ratio index sent to AddStikerActivity and used for the result height. It holds the last
-     * ratio chosen with a button, and 0 after the start-up call.
+     * True from the start of a save until its result or error arrives; onClick then ignores the
+     * ratio buttons and submit, but still accepts cancel.
+     */
+    private boolean saving = false;
+    /**
+     * Ratio of the window on screen. It holds the last ratio chosen with a button, and 0 after
+     * the start-up call. Its value at the submit tap is sent to AddStikerActivity and decides the
+     * result height.
      */
     private int cropRatio = 0;
     // 以一比一为中心 ，0 表1：1，1 表 3：4，2 表 16:9
@@ -220,6 +233,11 @@
         if (animating) {
             return;
         }
+        // While a crop is being saved the window must not change and submit must not start a
+        // second save; cancel still leaves the screen.
+        if (saving && v.getId() != R.id.crop_cancle) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.one_more_than_one:
                 selectRatio(0, false);
@@ -235,14 +253,16 @@
                 break;
             case R.id.crop_submit:
                 // The four values are used as left, top, right and bottom of the region cut out in
-                // saveCroppedImage; null does nothing.
+                // saveCroppedImage, clipped to the drawable; null does nothing.
                 int[] coordinate = touchcontrol.getCropViewCoordinate();
                 if (coordinate != null) { // 进行裁剪的图片尺寸；相对于原图的范围
 
                     Logger.info(TAG, "坐标 ：" + Arrays.toString(coordinate));
                     // Set true while saving; onResume and the error handler set it back to false.
                     touchcontrol.setIsFinishLoad(true);
-                    saveCroppedImage(coordinate);
+                    // Drawable and ratio are read here on the main thread, so the save uses what
+                    // is on screen at the tap.
+                    saveCroppedImage(coordinate, touchcontrol.getDrawable(), cropRatio);
                 }
                 break;
         }
@@ -331,79 +351,70 @@
 
     }
 
-    private void saveCroppedImage(final int[] coordinate) {
+    private void saveCroppedImage(final int[] coordinate, final Drawable drawable, final int ratio) {
         // Shows loading, crops on an IO thread and delivers the result on the main thread; the
-        // subscription is kept so onDestroy can dispose it.
+        // subscription is kept so onDestroy can dispose it. saving blocks further ratio and
+        // submit taps until the result or the error arrives.
         setLoading(true);
+        saving = true;
         cropDisposable = Flowable.create(new FlowableOnSubscribe<CropResultData>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<CropResultData> e) throws Exception {
                 File appCacheDir = FileUtils.getAppCacheDir(CropPictureActivity.this);
                 // Unique name in the app cache directory, taken from the current time.
                 File compressedFile = new File(appCacheDir, System.currentTimeMillis() + "_temp_crop" + ".jpg");
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Bitmap originBitmap = DensityUtils.drawableToBitmap(touchcontrol.getDrawable());
-
-                // The whole drawable is encoded as a quality-100 JPEG in memory, because
-                // BitmapRegionDecoder works on encoded image data.
-                originBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);// 先全部压缩成图片数据
-                BitmapRegionDecoder decoder = null;
+                Bitmap originBitmap = DensityUtils.drawableToBitmap(drawable);
+                int outputHeight = outputHeightForRatio(ratio);
+                Bitmap cropped = null;
+                Bitmap scaled = null;
                 FileOutputStream fileOutputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
 
                 try {
-                    Logger.info(TAG, "截取前的大小：" + stream.toByteArray().length);
-                    decoder = BitmapRegionDecoder.newInstance(stream.toByteArray(), 0, stream.toByteArray().length, true);
-                    Rect regionRect = new Rect();
-                    // The region is taken from the encoded image using coordinate as left, top,
-                    // right and bottom.
-                    regionRect.set(coordinate[0], coordinate[1], coordinate[2], coordinate[3]);
-
-                    Bitmap bitmap = decoder.decodeRegion(regionRect, null);// 重新绘制的
-                    // The stream is reused for the cropped JPEG, and those bytes are what get
-                    // written to the file.
-                    stream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);// 保存绘制成功的图片
-                    Logger.info(TAG, "截取后的大小：" + stream.toByteArray().length);
+                    // The region is cut straight from the bitmap in memory, clipped to its
+                    // bounds, then scaled to exactly the width and height put in the result.
+                    Rect regionRect = clipRegion(coordinate, originBitmap.getWidth(), originBitmap.getHeight());
+                    Logger.info(TAG, "截取区域：" + regionRect + "，原图：" + originBitmap.getWidth() + "x" + originBitmap.getHeight());
+                    cropped = Bitmap.createBitmap(originBitmap, regionRect.left, regionRect.top, regionRect.width(), regionRect.height());
+                    scaled = Bitmap.createScaledBitmap(cropped, CROP_OUTPUT_WIDTH, outputHeight, true);
                     // 生成图片
                     fileOutputStream = new FileOutputStream(compressedFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    bufferedOutputStream.write(stream.toByteArray());
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, bufferedOutputStream)) {
+                        throw new IOException("裁剪图片压缩失败");
+                    }
                     bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                    fileOutputStream.close();
-                    bitmap.recycle();
-                } catch (IOException e1) {
+                    Logger.info(TAG, "截取后的大小：" + compressedFile.length());
+                } catch (Exception e1) {
                     e1.printStackTrace();
-                    originBitmap.recycle();
+                    // The partly written file is removed before the error is passed on.
+                    closeQuietly(bufferedOutputStream);
+                    closeQuietly(fileOutputStream);
+                    if (compressedFile.exists() && !compressedFile.delete()) {
+                        Logger.info(TAG, "临时文件删除失败：" + compressedFile.getAbsolutePath());
+                    }
                     // Rethrowing makes the Flowable emit an error, so the error consumer below
                     // runs.
                     throw e1;
                 } finally {
-                    // The decoder is released and both streams closed on every path, including
-                    // after the explicit closes in the try block.
-                    if (decoder != null) {
-                        decoder.recycle();
-                    }
+                    // Both streams are closed and every bitmap recycled on every path. createBitmap
+                    // and createScaledBitmap may return their input, so each bitmap is recycled
+                    // only once.
                     closeQuietly(bufferedOutputStream);
                     closeQuietly(fileOutputStream);
+                    if (scaled != null && scaled != cropped && scaled != originBitmap) {
+                        scaled.recycle();
+                    }
+                    if (cropped != null && cropped != originBitmap) {
+                        cropped.recycle();
+                    }
+                    originBitmap.recycle();
                 }
-                originBitmap.recycle();
                 CropResultData ret = new CropResultData();
                 String absolutePath = compressedFile.getAbsolutePath();
                 ret.setCorpUrl(absolutePath);
-                int height;
-                // The reported height follows cropRatio at a fixed width of 1080: 1:1 gives 1080,
-                // 3:4 gives 1080*4/3 = 1440, and 16:9 gives 1080*9/16 = 607.5, kept as 607.
-                if (cropRatio == 0) {
-                    height = 1080;
-                } else if (cropRatio == 1) {
-                    height = 1440;
-                } else {
-                    height = 607;
-                }
-                ret.setWidth(1080);
-                ret.setHeight(height);
+                ret.setWidth(CROP_OUTPUT_WIDTH);
+                ret.setHeight(outputHeight);
                 // 设置边界坐标
                 ret.setLeftTopX(coordinate[0]);
                 ret.setLeftTopY(coordinate[1]);
@@ -419,9 +430,10 @@
                     @Override
                     public void accept(CropResultData result) {
                         setLoading(false);
+                        saving = false;
                         // Success only opens AddStikerActivity; this screen stays open until the
                         // StikerAddSuccess event arrives.
-                        AddStikerActivity.start(CropPictureActivity.this, result.getCorpUrl(), cropRatio);
+                        AddStikerActivity.start(CropPictureActivity.this, result.getCorpUrl(), ratio);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -429,10 +441,39 @@
                         // Any exception thrown while cropping ends here, not only IOException; the
                         // PhotoView flag is reset as onResume does.
                         setLoading(false);
+                        saving = false;
                         touchcontrol.setIsFinishLoad(false);
                         Logger.info(TAG, "裁剪失败：" + throwable);
+                        Toast.makeText(CropPictureActivity.this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Clips the left, top, right and bottom values reported by the PhotoView to a bitmap of the
+     * given size. A region that does not overlap the bitmap, or is inverted, throws, which reaches
+     * the error consumer of the save.
+     */
+    private static Rect clipRegion(int[] coordinate, int bitmapWidth, int bitmapHeight) {
+        Rect regionRect = new Rect(coordinate[0], coordinate[1], coordinate[2], coordinate[3]);
+        if (!regionRect.intersect(0, 0, bitmapWidth, bitmapHeight) || regionRect.isEmpty()) {
+            throw new IllegalArgumentException("裁剪区域不在图片内：" + Arrays.toString(coordinate));
+        }
+        return regionRect;
+    }
+
+    /**
+     * Result height at the fixed output width of 1080: 1:1 gives 1080, 3:4 gives 1080*4/3 = 1440,
+     * and 16:9 gives 1080*9/16 = 607.5, kept as 607. The saved image is scaled to this size.
+     */
+    private static int outputHeightForRatio(int ratio) {
+        if (ratio == 0) {
+            return CROP_OUTPUT_WIDTH;
+        } else if (ratio == 1) {
+            return 1440;
+        } else {
+            return 607;
+        }
     }
 
     /**
